During group lending the teacher can only step forward through the pupils of a class. After skipping a pupil by mistake, the only way back is to reopen the pupil list and search for the name. A way to step back to the previous pupil is wanted, just as easily as stepping forward.

The lending view creates one navigation button, labelled with the "Naechster_Leser" text. Its listener moves the pupil choice to the next index, but only while `pupils.getSelectedIndex() + 1 < pupils.getItemCount()`, so at the last pupil it does nothing. Nothing moves the other way. Teachers work through a class quickly by scanning, so pressing "next" one time too many is easy, and going back then means leaving the scan field and picking the name from the choice by hand.

I add a "previous" button next to the existing one and give both the same small helper, `stepPupil(int step)`. It computes the target index and selects it only if it lies within `0` and `getItemCount() - 1`. The old forward condition then becomes a special case of the shared bound check. I prefer this to copying the listener with a `- 1` and a `> 0` test, because the two bounds would drift apart. Selecting the index probably fires the pupils' action listener, as the existing forward step already relies on. That reloads `pupil`, sets the window title and puts the focus back on the barcode field, so the new button needs no extra handling.

The buttons are inserted into `panelButtons` by position, so the new one takes position 0. "Next" and the loan-code button shift to 1 and 2, and their order stays the same. If the list is empty, the selected index is -1. Stepping forward gives 0, which is not below a count of 0, so nothing happens, exactly as today. Stepping back gives -2 and is ignored. The new label needs a "Vorheriger_Leser" entry in the application resources, which still has to be checked. A test should open the view with a class of three pupils, step back from the first one and confirm it stays selected, and step forward from the last one and confirm that stays selected too.

Take a class of three pupils with the third one shown (index 2). Today "next" leaves index 2 as it is, and there is no way back short of reopening the choice. With the new button, one press selects index 1 and the title names that pupil. A second press selects index 0, and a third keeps index 0.

@@ -50,17 +50,16 @@
         pupils = new VariableChoice(new Object[0]);
         currentAttributeList.append(getAppResStr("Leser"), pupils);
         mediaBarcode = initScanList(getAppResStr("Gruppenausleihe"), getAppResStr("Medien-Barcode"), 3);
+        MustButton previous = new MustButton(getAppResStr("Vorheriger_Leser"));
         MustButton next = new MustButton(getAppResStr("Naechster_Leser"));
         MustButton lendByCode = new MustButton(getAppResStr("Leihcode-Titel_ausleihen"));
-        panelButtons.add(next, 0);
-        panelButtons.add(lendByCode, 1);
+        panelButtons.add(previous, 0);
+        panelButtons.add(next, 1);
+        panelButtons.add(lendByCode, 2);
         auslGru.addActionListener(event -> choosePupils());
         pupils.addActionListener(event -> choosePupil());
-        next.addActionListener(event -> {
-            if (pupils.getSelectedIndex() + 1 < pupils.getItemCount()) {
-                pupils.setSelectedIndex(pupils.getSelectedIndex() + 1);
-            }
-        });
+        previous.addActionListener(event -> stepPupil(-1));
+        next.addActionListener(event -> stepPupil(1));
         lendByCode.addActionListener(event -> {
             generalActionBeginnung();
             lendLoanCodeTitles();
@@ -108,6 +107,14 @@
         EventQueue.invokeLater(mediaBarcode::requestFocusInWindow);
     }
 
+    /** Moves the choice by the given number of pupils within the class list; at its ends the choice stays. */
+    private void stepPupil(int step) {
+        int index = pupils.getSelectedIndex() + step;
+        if (index >= 0 && index < pupils.getItemCount()) {
+            pupils.setSelectedIndex(index);
+        }
+    }
+
     /** Lends the copy or loan code to the pupil, the title checked as planned for him; the row names him. */
     private LendTransaction.BookResult lend(String code) {
         LendTransaction lendTransaction = Global.getInstance().getLendTransaction(esr);
